VertifyEditText can check a minimum length or compare the text with a fixed integer, but it cannot check that one field repeats what was typed in another, such as a repeated password. The integer rule is no substitute, because it ignores leading zeros and cannot handle letters. We want a rule that passes only when the field is not empty and its text is exactly that of a chosen other field. The result and the check image must be right as soon as the rule is set, and after an edit to either field. Choosing the integer rule afterwards should replace it. The two existing rules should otherwise behave as they do now.

VertifyEditText currently knows two ways to judge its text. By default the text needs at least vertifyLength characters, and once setVertifyRulesEqual has been called the text must parse to an integer equal to vertifyValue. Both rules compare the field with something fixed in advance. Neither can express that this field must repeat whatever is in another field at the moment. The register screen has a field called edt_reg_psw_re of this type, which is probably the repeated password, and that is exactly the case the class does not cover.

Using setVertifyRulesEqual for this job would be wrong in two ways. The check is text.toString().toInt() == vertifyValue, so with vertifyValue 1234 the text "01234" passes, although as a password it differs from "1234". With text such as "ab12" the toInt call throws a NumberFormatException instead of failing the check. In addition, vertifyValue is a snapshot: if the user goes back and changes the first field, nothing here learns about it.

I therefore add a third rule, setVertifyRulesSameAs, which takes the other EditText and not its text. Taking a String would be simpler, but every screen would then have to listen to the first field and pass the new value on each time. The result would be stale whenever a screen forgot to do so. Holding the field lets the class read the current text at each check, and lets it watch that field itself.

The check has to run after edits to either field. The class already has a TextWatcher that does the checking and sets the image, so I register that same watcher on the other field as well. For this the watcher needs a name, so it becomes the private property vertifyWatcher, and init only registers it. Property initialisers run before the bodies of the secondary constructors, so the watcher exists by the time each constructor calls init. A second watcher that only forwards to the first would also work, but it would add another set of empty callbacks for no gain.

Sharing the watcher has one trap. The Editable that afterTextChanged receives belongs to whichever field was edited, so when the user edits the other field, that argument is the wrong text to judge. I rename the parameter to edited and read the text from this@VertifyEditText. For an edit to this field that is the same content as before, so the integer and length rules still judge what they judge today.

Here is how two inputs come out. Suppose the other field holds "1234" and this field holds "01234". Under the integer rule with the value 1234 this passes, whereas the new rule compares the two strings and fails. Suppose instead both fields hold "ab12". The integer rule throws on it, while the new rule passes, sets vertified to true and shows the image. If the user then changes the other field to "ab123", the shared watcher runs again, this field still holds "ab12", the strings differ, and vertified goes back to false with -1 passed in place of the image.

Two empty fields are equal as strings, but an untouched form should not show a check image. The new rule therefore requires text.length to be greater than 0, just as the integer rule does. I do not combine it with vertifyLength, because a minimum length belongs on the first field, and a hidden second condition would make a correct repetition fail for no apparent reason.

Timing matters too. The integer and the length only take effect on the next edit, and I leave that alone. For the new rule, waiting would be misleading, because either field may already contain text when the rule is set. So setVertifyRulesSameAs runs the check once itself, after it has stored the other field. On an empty field this sets vertified to false and makes the same -1 call that any failing edit makes.

Switching rules needs clean handling as well. Of the integer rule and the new one, the last one chosen should win, so setVertifyRulesEqual drops the other field and setVertifyRulesSameAs sets isVertifyValue to false. Dropping the field also removes the watcher from it. Without that, pointing the rule at a new field would leave the old one triggering pointless checks. Calling setVertifyRulesLengthThan still does not bring the length rule back after either of the others, and the comments there now say so for both.

Tests should pin down that matching text passes, that differing text fails, that "01234" does not match "1234", and that two empty fields fail. They should also edit only the other field and check isVertifyed in both directions, set the rule when matching text is already present, and choose the integer rule afterwards to confirm that the other field no longer matters. The integer rule keeps throwing on letters, since changing that is a separate decision. The register screen still has to call the new rule before its users benefit from it.

@@ -1,10 +1,12 @@
 /*
  * An EditText that re-checks its text after every edit and puts a check image at its right side
  * when the text passes, or repeats the call with -1 in place of the image when it fails. It
- * applies one of two rules: by default the text must have at least vertifyLength characters, and
- * after setVertifyRulesEqual it must parse to an integer equal to vertifyValue. The result is kept
- * in vertified and read through isVertifyed. Every constructor calls init to register the watcher,
- * so a rule set later only takes effect on the next edit.
+ * applies one of three rules: by default the text must have at least vertifyLength characters,
+ * after setVertifyRulesEqual it must parse to an integer equal to vertifyValue, and after
+ * setVertifyRulesSameAs it must repeat the text of another EditText. The result is kept in
+ * vertified and read through isVertifyed. Every constructor calls init to register the watcher, so
+ * a length or an integer set later only takes effect on the next edit. The same-as rule is checked
+ * as soon as it is set, and again after every edit of either field.
  */
 package com.tellavel.bjxing.user.ui.view
 
@@ -25,6 +27,8 @@
     var isVertifyValue = false
     var vertifyValue: Int = 0
     var vertified = false
+    // 内容需要与之一致的编辑框, null表示不使用该规则
+    private var sameAsEditText: EditText? = null
 
     constructor(context: Context) : super(context) {
 
@@ -46,28 +50,58 @@
 
     /*设置验证编辑框字符至少N位*/
     fun setVertifyRulesLengthThan(length:Int){
-        // This length is only consulted while isVertifyValue is false.
+        // This length is only consulted while neither of the other two rules is chosen.
         vertifyLength = length
     }
 
     /*设置验证编辑框字符内容等于N*/
     fun setVertifyRulesEqual(vertifyCode:Int){
-        // Nothing here sets isVertifyValue back to false, so once the equality rule is chosen the
-        // length rule no longer applies.
+        // Of this rule and the same-as rule, the one chosen last applies. Choosing either of them
+        // means that the length rule no longer applies.
+        clearSameAs()
         isVertifyValue = true
         vertifyValue = vertifyCode
     }
 
-    fun init() {
-        this.addTextChangedListener(object : TextWatcher{
+    /*设置验证编辑框内容与另一编辑框一致*/
+    fun setVertifyRulesSameAs(other:EditText){
+        clearSameAs()
+        isVertifyValue = false
+        sameAsEditText = other
+        other.addTextChangedListener(vertifyWatcher)
+        // Both fields may already hold text, so the first check does not wait for an edit.
+        vertifyWatcher.afterTextChanged(text)
+    }
+
+    private fun clearSameAs() {
+        sameAsEditText?.removeTextChangedListener(vertifyWatcher)
+        sameAsEditText = null
+    }
+
+    // Registered on this field by init, and also on the other field while the same-as rule applies.
+    private val vertifyWatcher: TextWatcher =
+        object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            override fun afterTextChanged(text: Editable) {
-                if (isVertifyValue) {
+            override fun afterTextChanged(edited: Editable) {
+                // edited may be the text of the other field, but the text to check is always the
+                // one of this field.
+                val text = this@VertifyEditText.text
+                val sameAs = sameAsEditText
+                if (sameAs != null) {
+                    // Two empty fields do not pass. The texts are compared as strings, so "01234"
+                    // does not repeat "1234".
+                    if (text.length >0 && text.toString() == sameAs.text.toString()){
+                        TextViewUtils.setAroundPic(this@VertifyEditText, TextViewUtils.Position.Right,
+                                R.mipmap.selectimg_ok, R.dimen.icon_medium, R.dimen.common_padding_0)
+                        vertified = true
+                        return
+                    }
+                }else if (isVertifyValue) {
                     // Empty text fails without being parsed. With vertifyValue 1234, both "1234"
                     // and "01234" pass, because toInt drops the leading zero.
                     if (text.length >0 && text.toString().toInt() == vertifyValue){
@@ -85,13 +119,16 @@
                         return
                     }
                 }
-                // Every failing case under either rule falls through to here, because a pass
+                // Every failing case under any rule falls through to here, because a pass
                 // returns early.
                 vertified = false
                 TextViewUtils.setAroundPic(this@VertifyEditText, TextViewUtils.Position.Right,
                         -1, R.dimen.icon_medium, R.dimen.common_padding_0)
             }
 
-        })
+        }
+
+    fun init() {
+        this.addTextChangedListener(vertifyWatcher)
     }
 }
